Push payloads often carry fields that were never filled in upstream. They arrive as blank strings or as the literal text "null". Today the notification record only copes with part of this. The author falls back to the fixed name for null, empty or exactly "null", but not for "NULL" or whitespace. Blank or "null" titles and bodies are shown to the user as they are. A deeplink whose text is "null" is still reported as present. A null source leaves the record without any source. All of these placeholder values should count as missing, so the existing fallbacks apply instead of placeholder text reaching users.

The builder is where raw push payload values enter the record, one setter at a time. Only `author()` looks at its input at all. It replaces a value with the fixed fallback name when `StringsKt.nullOrEmpty(author)` is true or when the value equals "null" exactly. Every other setter stores whatever it receives. The outer class adds one more check: `hasDeeplink()` treats `null` and `Uri.EMPTY` as no deeplink. That is the whole of the input handling today.

The gap shows up wherever a payload field holds a placeholder rather than a value. Serialisers on the sending side commonly write missing fields as the string "null", sometimes in another case, or as whitespace. `author()` catches only one spelling of this. `title()` and `content()` catch none, so "null" or "   " becomes the visible title or body of a notification. A deeplink parsed from the text "null" gives a non-empty `Uri`, so `hasDeeplink()` answers true. The notification factory then branches on that answer and builds the deeplink path for a link that points nowhere.

The callers already have fallbacks for a missing title. The use case checks `params.title().isNullOrEmpty()`, and the editorial builder returns `params.title() ?: context.getString(R.string.app_name)`. Those fallbacks only help if a placeholder title actually reaches them as null. That means the record is the right place to normalise, not each caller separately.

I want one definition of "absent" that every place uses the same way. I am adding a private static helper on the outer class. It returns true when `StringsKt.nullOrEmpty` says so. Otherwise it trims the value and returns true when the result is empty or equals "null" ignoring case. Keeping the existing `nullOrEmpty` call first preserves exactly what counts as absent today, and also makes the helper safe for a null argument before `trim()` runs. Because the helper sits on the outer class, the nested `Builder` and `hasDeeplink()` can both reach it without any change in visibility for other code.

I considered widening the condition inside `author()` and leaving the rest alone. That would leave the title, body and deeplink with the same defect, and would spread slightly different rules across four places. A single predicate keeps them from drifting apart. I also considered doing the check in `build()` on the final field values. But `author()` already works at setter time, and the `source` field already has its default at declaration. Checking in the setters keeps each rule next to the field it guards and leaves `build()` as a plain copy.

For the author, the only change is the condition. A blank value or any spelling of "null" now also gives the fixed fallback name. Real names pass through untouched, with no trimming. That matters because the look notification passes `params.author()` straight to `userRepository.get(...)` as a key, and I don't want to alter keys that work today. The comment above the assignment needs rewording so it lists the wider set. Its remark that an author never set stays null still holds, because `build()` still applies no default.

For the title, a placeholder is stored as null. This is a real difference for callers, and it is the point of the change. A title of "null" used to be shown as "null" by the editorial notification, which now shows the app name. An empty title used to slip past the editorial builder's elvis operator, since "" is not null, and now also gets the app name. The use case's `isNullOrEmpty` branch fires for the same inputs as before, plus the whitespace and "null" ones.

The body needs more care. The editorial builder declares `content(params: NotificationData): String` and returns `params.content()` straight. In Kotlin, a platform-typed value returned as `String` probably gets a runtime null check. Turning a placeholder body into null could therefore crash where it used to only look wrong. So a placeholder body becomes the empty string, and an explicit null passed to `content()` stays null, as it does today. Callers that worked with a null body keep working, and callers that got text still get a non-null value, just without the placeholder.

For the deeplink, I leave the stored `Uri` alone and only widen `hasDeeplink()`. It now also answers false when `uri.toString()` is absent by the shared rule. Strictly, this makes the `Uri.EMPTY` comparison redundant, since its text is empty. I keep it anyway because it states the original intent and costs nothing. `deeplink()` still returns the stored object, so the use case's `intent.data = params.deeplink()` behaves as before. The comment in `hasDeeplink()` has to mention the new cases and keep its note that `deeplink()` does not return null for them.

The source is a different kind of invalid input. It is not a string but a null enum. Today `source(null)` overwrites the SNS default with null, and the field comment says so plainly. The push receiver compares `NotificationData.Source.SNS == notification.source()`, so a null source is silently treated as "not SNS". A record with no source is never meaningful, and SNS is already the documented default. So passing null now keeps SNS, and the field comment has to change to say that. This is a difference a caller can notice: a notification built with a null source now counts as SNS in that comparison.

Some concrete values. With `author("NULL")`, the current code stores "NULL", because the comparison is case-sensitive. The new code stores the fallback name. With `author("   ")`, the current code stores three spaces, since `nullOrEmpty` is probably false for whitespace. The new code stores the fallback name. With `title("null")`, the current code keeps "null" and the editorial notification shows that word. The new code stores null and the app name appears. With `deeplink(Uri.parse("null"))`, `hasDeeplink()` currently returns true. Afterwards it returns false, while `deeplink()` still returns that same `Uri`.

Ordinary input must not change at all. `title("Sale")`, `content("New looks")` and `author("u123")` are stored exactly as given, including any inner or trailing spaces. The helper only decides absent or present and never rewrites a present value. `hash()` and `arguments()` are left as they are. The hash is an identifier passed through intents, and I'd rather not decide here what a placeholder hash should mean. The timestamp logic and the id contract are untouched.

Tests should pin down the helper's cases first: null, "", "  ", "null", "NULL", " Null " and a real word. Then they should check each setter's outcome. Author placeholders give the fallback name. Title placeholders give null. Content placeholders give "" while a null body stays null. `source(null)` leaves `source()` as SNS. For `hasDeeplink()`, they should cover `null`, `Uri.EMPTY`, a parsed "null", a blank parse and a real URL, and confirm in each case that `deeplink()` returns exactly what was set.

One more thing to confirm is the converter that builds these records from incoming payloads. It probably passes the raw strings straight into the setters, which is what makes this normalisation reach real notifications. If it already filtered some values, nothing here conflicts, because an absent value simply passes through the same rule a second time.

@@ -95,9 +95,9 @@
     }
 
     public boolean hasDeeplink() {
-        // A deeplink set to Uri.EMPTY counts as absent here, though deeplink() still returns it
-        // rather than null.
-        return uri != null && !Uri.EMPTY.equals(uri);
+        // A deeplink set to Uri.EMPTY, or one whose text is blank or the word "null" in any case,
+        // counts as absent here, though deeplink() still returns it rather than null.
+        return uri != null && !Uri.EMPTY.equals(uri) && !isAbsent(uri.toString());
     }
 
     public boolean silentCommand() {
@@ -113,6 +113,20 @@
         // The incoming record replaces the stored one whole, id included, so nothing from the
         // current record is merged in.
         return updates;
+    }
+
+    /**
+     * Payload fields that were never filled in upstream often arrive as the literal text "null",
+     * in any case, or as whitespace. Such values carry nothing, just like null and the empty
+     * string, and the builder and hasDeeplink() treat them all alike. A present value is never
+     * rewritten by this check.
+     */
+    private static boolean isAbsent(final String value) {
+        if (StringsKt.nullOrEmpty(value)) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     public static class Builder {
@@ -127,7 +141,8 @@
         Analytics.PushType   analyticsType;
         boolean              silentCommand;
         /**
-         * Stays SNS unless source() is called, and passing null there stores null.
+         * Stays SNS unless source() is called with another value; passing null there keeps SNS,
+         * so a built record always has a source.
          */
         Source               source = Source.SNS;
 
@@ -142,14 +157,17 @@
         }
 
         public Builder author(String author) {
-            // Null, empty or the literal text "null" becomes the fixed fallback name. If author()
-            // is never called the field stays null, because build() applies no default.
-            this.author = StringsKt.nullOrEmpty(author) || "null".equals(author) ? "examplebrand" : author;
+            // Null, empty, blank or the text "null" in any case and with any surrounding spaces
+            // becomes the fixed fallback name. Any other value is kept exactly as given. If
+            // author() is never called the field stays null, because build() applies no default.
+            this.author = isAbsent(author) ? "examplebrand" : author;
             return this;
         }
 
         public Builder content(String content) {
-            this.text = content;
+            // A blank body or the text "null" is stored as an empty body, so the placeholder is
+            // never shown. An explicit null stays null, as readers may already expect.
+            this.text = content == null || !isAbsent(content) ? content : "";
             return this;
         }
 
@@ -169,7 +187,9 @@
         }
 
         public Builder title(String title) {
-            this.title = title;
+            // A blank title or the text "null" is stored as null, so readers fall back to their
+            // own default title instead of showing the placeholder.
+            this.title = isAbsent(title) ? null : title;
             return this;
         }
 
@@ -179,7 +199,8 @@
         }
 
         public Builder source(Source source) {
-            this.source = source;
+            // A null source keeps the SNS default rather than leaving the record without one.
+            this.source = source == null ? Source.SNS : source;
             return this;
         }
 
